When the user stays on the measurement screen and starts another reading, the old result or error panel stays up. The title still says the reading is done, and the new trace continues from the old one. An error that follows a result, or a result that follows an error, also leaves both panels on screen together. Each new reading should begin from a clean screen, and only one outcome panel should ever be visible.

The screen is only reset in onHiddenChanged. Hiding the fragment sets layout_result and layout_error to GONE. Showing it again puts the title back to measure_page_title_doing, zeroes the gauge and calls pathView.resetScroll(). That covers switching away and back. It does not cover a second reading taken without leaving the screen. The activity calls onChangePressureValue, onShowMeasureResult and onShowErrorMessage directly as device events arrive. So when a new pressure stream starts after a result, onChangePressureValue only updates the gauge and calls pathView.startScroll. The result panel, the "done" title and the previous trace all stay.

The two panels also ignore each other. onShowMeasureResult makes layout_result visible but never touches layout_error, and onShowErrorMessage does the reverse. An error after a result, or a result after an error, leaves both panels showing at once.

I want the first pressure value of a new reading to clear the old outcome, and that value itself should signal the start. A pressure value that arrives while either panel is visible can only belong to a new reading. So I check visibility at the top of onChangePressureValue. If either panel is showing, I hide both, set the title back to measure_page_title_doing and reset the trace, then let the existing gauge and trace update run. I do not zero the gauge in that branch, because the same call sets it to the new value straight away. While a reading is in progress no panel is visible, so the check costs nothing for the ongoing stream and never resets the trace mid-reading. Hiding both panels is now needed in two places, so I pull it into a small private helper and use it from onHiddenChanged as well. onHiddenChanged behaves exactly as before.

For the overlap, each outcome method hides the other panel before showing its own. onShowMeasureResult sets layout_error to GONE, and onShowErrorMessage sets layout_result to GONE. The "show only when not already visible" guard on each panel's slide-in stays, so a repeated result or error still does not replay the animation.

Two examples. First, a result is on screen and pressure 15 arrives. Today the result panel and the "done" title remain, the gauge shows 15 and the trace continues from the old curve. After the change both panels are gone, the title is back to the in-progress text, the trace restarts, and the gauge shows 15, or its kPa value in kPa mode. Second, error code 3 is shown and then a result arrives. Today both panels are visible. After the change only the result panel is.

A test should show a result, feed one pressure value, and assert that both panels are GONE and the title is the in-progress string. It should also check that an error after a result, and a result after an error, leave exactly one panel visible. Callers keep the same public methods and signatures.

@@ -95,8 +95,7 @@
         super.onHiddenChanged(hidden);
         BPLog.d(TAG, "onHiddenChanged hidden: " + hidden);
         if (hidden) {
-            layout_result.setVisibility(View.GONE);
-            layout_error.setVisibility(View.GONE);
+            hidePanels();
         } else {
             tv_title.setText(R.string.measure_page_title_doing);
             myWaterBallView.setFloatValue(0f);
@@ -104,7 +103,25 @@
         }
     }
 
+    /**
+     * Removes both the result panel and the error panel.
+     */
+    private void hidePanels() {
+        layout_result.setVisibility(View.GONE);
+        layout_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * A pressure value that arrives while a result or error panel is still on screen starts a new
+     * reading, so the old panel, title and trace are cleared before the gauge is updated.
+     */
     public void onChangePressureValue(int pressure) {
+        if (layout_result.getVisibility() == View.VISIBLE
+                || layout_error.getVisibility() == View.VISIBLE) {
+            hidePanels();
+            tv_title.setText(R.string.measure_page_title_doing);
+            pathView.resetScroll();
+        }
         String unitType = Common.getUnitType(getContext());
         // In kPa mode the gauge gets the converted value, but the trace always gets the raw mmHg
         // value, so the trace's scale does not change with the unit setting.
@@ -149,6 +166,8 @@
 
         pathView.stopScroll();
 
+        layout_error.setVisibility(View.GONE);
+
         // The slide-in animation runs only when the panel was not already visible, so a repeated
         // result does not replay it.
         if (layout_result.getVisibility() != View.VISIBLE) {
@@ -166,6 +185,8 @@
         myWaterBallView.setStringValue(getString(R.string.measure_page_title_err));
 
         pathView.stopScroll();
+
+        layout_result.setVisibility(View.GONE);
 
         if (layout_error.getVisibility() != View.VISIBLE) {
             layout_error.setVisibility(View.VISIBLE);
